The slot machine tests repeat the same few moves by hand. The full attack command is typed out for every punch, and each counted punch is spelled as a wait followed by that command. The lucky-dress handover, the "aim down with two machine items" setup and the raw setBlock calls are each copied between tests. This makes the intent of the punch and placement tests hard to read, and it lets the copies drift apart. For example, only one of the two lucky-lady tests checks that the dress was taken, and the floor-and-room test never checks that failed placements leave no machine behind. Fold the repetition into shared steps and make both copies of each scenario check the same things.

The tests drive everything through text commands and ticks. Several scenarios write the same short sequence of calls more than once. The clearest case is breakTheMachine. It sends run("attack morecreeps:slot_machine") six times: once in the sampling loop, twice back to back for the counted and the ignored punch, then three more times, each after tick(25). The only thing that decides whether a punch counts is the 25-tick wait in front of it, and that wait is written out and explained in a comment once, then repeated without comment twice more. A reader has to line up the tick(25) calls with the attack lines to see that the test means "counted punch number two, three and four".

I want two named steps for this. The first is a plain punch, which is just the attack command. The second is a counted punch, which waits 25 ticks and then punches. The 20-tick gap explanation moves onto the counted punch, so it is stated once at the step that depends on it. The test body then reads as the sequence it checks: a punch that drops 1 to 5 coins, a second punch that does not count and leaves getDestroyProgress at 1, a counted punch that breaks a wheel numbered 1 to 3, a counted punch after which the machine still stands, and a final counted punch that removes it. The assertions between these steps stay exactly as they are. That includes the final check that money() still equals the coins from the first stack. The loop of twenty first punches keeps its drops() checks, its y of 64 and its discards. Only the attack line inside it becomes a punch. I also drop the inline comment that described the wait, because the counted-punch step now carries it.

I considered folding the last three counted punches into a loop. I decided against it because the checks between them all differ: broken wheel, not removed, removed. A loop would need a switch on the index, and that is harder to read than three named calls.

The second duplication is the lucky dress. oldLadyPlaysByHerself holds MoreCreepsItems.LUCKY_DRESS.get(), interacts with the old lady and then asserts lady.isLucky(). luckyOldLadyStillLooksForMachines holds the same item and sends the same interact, but never checks that she became lucky. Its name says "lucky", and its turning check is only meaningful for a lucky lady, so the missing assertion is a real gap. If the dress handover ever stopped making her lucky, that test could pass while proving nothing about lucky ladies. One step that hands over the dress and asserts isLucky() fixes both: the first test keeps its check, and the second gains it. That is a sharpened check, not a loosened one. The "a lucky lady rolls twice" comment stays at the call site in the first test, where it explains why the dress matters for the coin range.

In the lucky test the new assertion runs before the Age tag is rewritten to 150 and reloaded. So it checks the state right after the interact, which is the same moment the other test checks it. Nothing about the later saveWithoutId/load sequence changes.

The third duplication is placement. Both placeSlotMachine and slotMachineNeedsFloorAndRoom start with player.setXRot(90) followed by hold(MoreCreepsItems.SLOT_MACHINE.get(), 2). Only the first test has the comment saying pitch 90 points straight down. A shared setup step carries that comment for both. Both tests also care about which machines exist near the player, but only the first one looks. placeSlotMachine queries level.getEntitiesOfClass(SlotMachine.class, player.getBoundingBox().inflate(3)). slotMachineNeedsFloorAndRoom only looks at the held stack count.

The stack count is an indirect signal. A failed use leaves 2 items, but that does not by itself prove no machine entity was spawned. The floor test's own comments say the use "places nothing" without the floor and "fails too" without room. So I lift the entity query into a shared step, the slot machines within three blocks of the player, and use it in both tests. In the floor test I assert that no machine is nearby after each failed use and exactly one after the successful one. I also check the stack count right after the first failed use. Today that count is first checked after the second failure, where a value of 2 covers both uses together. With its own check, a partial failure in the no-floor case would point at the right step instead of the room step. In placeSlotMachine, the second use already has to contain "mining_gem.fail" and leave the count at 1. I add that the machine count near the player stays at 1, so a failed message that still spawned a second machine would be caught.

The raw level.setBlock(new BlockPos(x, y, z), state, 3) calls appear four times in the floor test, always with a Blocks constant's defaultBlockState() and flag 3. A small block-setting step taking coordinates and a Block makes those lines read as "air at the floor, stone at the floor, stone in the room, air in the room". That needs an import of net.minecraft.world.level.block.Block, which is the only new import. Flag 3 and the positions (-2, 63, 1) and (1, 67, -2) stay the same.

Here is an example of the readability gain. In breakTheMachine the third counted punch is now the two lines tick(25) and run("attack morecreeps:slot_machine"), next to assertFalse(machine.isRemoved()). After the change it is a single countedPunch() line next to the same assertion, and the world is advanced by exactly the same 25 ticks before the same attack. For the floor test, the first use with the floor block at (-2, 63, 1) set to air currently asserts nothing directly. After the change it asserts that machinesNearby() is empty and that the main hand still holds 2. These are the values the test's comment already promises.

There are a few edge cases in the shared steps. The punch step must not tick, because the second punch in breakTheMachine has to land within 20 ticks of the first. If a hidden wait were added there, that punch would start counting. The counted-punch step keeps exactly tick(25) so the gap stays beyond 20. The lucky step asserts inside the helper, so a failure message points at the dress handover in either test. The machine query keeps inflate(3) around the player's bounding box. That is the radius placeSlotMachine already relies on to find the placed machine, so the floor test looks in the same area where a successful placement appears.

I leave the many summon(MoreCreepsEntities.SLOT_MACHINE.get(), 3, 64, 3) calls alone. They appear in nearly every test, and replacing them would touch every test without making any scenario clearer. Some tests also read their coordinates in their own comments, such as the seat offset in sitDownAtSlotMachine, so keeping them visible at the call site is worth more than saving a few words. The drops() and money() helpers are unchanged, as is their doc comment about discarded stacks.

No test loses a check. breakTheMachine keeps every assertion in the same order. oldLadyPlaysByHerself keeps isLucky, the tick(5) and the seat check. luckyOldLadyStillLooksForMachines gains isLucky. placeSlotMachine gains a post-failure machine count. slotMachineNeedsFloorAndRoom gains machine counts after all three uses and a stack count after the first. Nothing outside this test class depends on these private steps, and the test method names stay the same, so test selection by name still works.

What the sharpened tests now pin down is that a failed placement spawns no entity as well as consuming no item. They also pin down that the lucky-turning test only runs against a lady the dress actually made lucky. The punch test states in its own vocabulary which punches count and which do not.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,39 @@
     private int money() {
         Item coin = MoreCreepsItems.MONEY.get();
         return player.getInventory().countItem(coin) + drops().stream().filter(i -> i.getItem().is(coin)).mapToInt(i -> i.getItem().getCount()).sum();
+    }
+
+    /** One attack on the slot machine, sent at once; it counts only if 20 ticks have passed since the last counted one. */
+    private void punch() {
+        run("attack morecreeps:slot_machine");
+    }
+
+    /** Waits 25 ticks, beyond the 20-tick gap, so that the punch after it counts. */
+    private void countedPunch() {
+        tick(25);
+        punch();
+    }
+
+    /** Hands the lady the lucky dress and checks that it made her lucky. */
+    private void dressLuckily(OldLady lady) {
+        hold(MoreCreepsItems.LUCKY_DRESS.get(), 1);
+        run("interact morecreeps:old_lady");
+        assertTrue(lady.isLucky());
+    }
+
+    /** Pitch 90 points the player straight down; two slot machine items go in the hand. */
+    private void aimDownWithTwoMachines() {
+        player.setXRot(90);
+        hold(MoreCreepsItems.SLOT_MACHINE.get(), 2);
+    }
+
+    /** Slot machines within three blocks of the player. */
+    private List<SlotMachine> machinesNearby() {
+        return level.getEntitiesOfClass(SlotMachine.class, player.getBoundingBox().inflate(3));
+    }
+
+    private void setBlock(int x, int y, int z, Block block) {
+        level.setBlock(new BlockPos(x, y, z), block.defaultBlockState(), 3);
     }
 
     @Test
@@ -138,7 +172,7 @@
         Set<Integer> counts = new HashSet<>();
         for (int i = 0; i < 20; i++) { // the first counted punch drops one stack of 1..5 coins at the machine
             SlotMachine first = summon(MoreCreepsEntities.SLOT_MACHINE.get(), 3, 64, 3);
-            run("attack morecreeps:slot_machine");
+            punch();
             assertEquals(1, drops().size());
             ItemEntity coins = drops().get(0);
             assertEquals(64, coins.getY(), 1e-6);
@@ -148,23 +182,19 @@
         }
         assertTrue(counts.size() > 1 && counts.stream().allMatch(n -> n >= 1 && n <= 5), "counts " + counts);
         SlotMachine machine = summon(MoreCreepsEntities.SLOT_MACHINE.get(), 3, 64, 3);
-        run("attack morecreeps:slot_machine");
+        punch();
         int coins = money();
         assertTrue(coins >= 1 && coins <= 5);
-        run("attack morecreeps:slot_machine"); // within 20 ticks: not counted
+        punch(); // within 20 ticks: not counted
         // Two punches so far, but only the first counted, so destroy progress is still 1.
         assertEquals(1, machine.getDestroyProgress());
-        // Waiting 25 ticks, beyond the 20-tick gap, lets the next punch count.
-        tick(25);
-        run("attack morecreeps:slot_machine");
+        countedPunch();
         // The second counted punch breaks one of the wheels, numbered 1 to 3.
         assertTrue(machine.getBrokenWheel() >= 1 && machine.getBrokenWheel() <= 3);
-        tick(25);
-        run("attack morecreeps:slot_machine");
+        countedPunch();
         // Three counted punches leave the machine standing; the fourth removes it.
         assertFalse(machine.isRemoved());
-        tick(25);
-        run("attack morecreeps:slot_machine");
+        countedPunch();
         assertTrue(machine.isRemoved());
         // Later punches and the removal drop no coins beyond the first stack.
         assertEquals(coins, money());
@@ -183,9 +213,7 @@
     void oldLadyPlaysByHerself() {
         SlotMachine machine = summon(MoreCreepsEntities.SLOT_MACHINE.get(), 3, 64, 3);
         OldLady lady = summon(MoreCreepsEntities.OLDLADY.get(), 4, 64, 3);
-        hold(MoreCreepsItems.LUCKY_DRESS.get(), 1); // a lucky lady rolls twice
-        run("interact morecreeps:old_lady");
-        assertTrue(lady.isLucky());
+        dressLuckily(lady); // a lucky lady rolls twice
         tick(5);
         assertSame(machine, lady.getVehicle());
         // Up to 400 waits of 100 ticks each, stopping as soon as any coin shows up.
@@ -196,8 +224,7 @@
     @Test
     void luckyOldLadyStillLooksForMachines() {
         OldLady lady = summon(MoreCreepsEntities.OLDLADY.get(), 3, 64, 3);
-        hold(MoreCreepsItems.LUCKY_DRESS.get(), 1);
-        run("interact morecreeps:old_lady");
+        dressLuckily(lady);
         // Her age stands still at 150, off the hundreds.
         CompoundTag tag = lady.saveWithoutId(new CompoundTag());
         tag.putInt("Age", 150);
@@ -216,35 +243,38 @@
 
     @Test
     void placeSlotMachine() {
-        // Pitch 90 points the player straight down.
-        player.setXRot(90);
-        hold(MoreCreepsItems.SLOT_MACHINE.get(), 2);
-        run("use");
-        List<SlotMachine> machines = level.getEntitiesOfClass(SlotMachine.class, player.getBoundingBox().inflate(3));
+        aimDownWithTwoMachines();
+        run("use");
+        List<SlotMachine> machines = machinesNearby();
         assertEquals(1, machines.size());
         assertEquals(64, machines.get(0).getY(), 1e-6);
         assertEquals(1, player.getMainHandItem().getCount());
-        // A second use fails with the mining_gem.fail message and leaves the stack at 1.
+        // A second use fails with the mining_gem.fail message, places no second machine and leaves
+        // the stack at 1.
         assertTrue(run("use").contains("mining_gem.fail"));
+        assertEquals(1, machinesNearby().size());
         assertEquals(1, player.getMainHandItem().getCount());
     }
 
     @Test
     void slotMachineNeedsFloorAndRoom() {
-        player.setXRot(90);
-        hold(MoreCreepsItems.SLOT_MACHINE.get(), 2);
+        aimDownWithTwoMachines();
         // Without this floor block the use places nothing.
-        level.setBlock(new BlockPos(-2, 63, 1), Blocks.AIR.defaultBlockState(), 3);
-        run("use");
-        level.setBlock(new BlockPos(-2, 63, 1), Blocks.STONE.defaultBlockState(), 3);
+        setBlock(-2, 63, 1, Blocks.AIR);
+        run("use");
+        assertTrue(machinesNearby().isEmpty());
+        assertEquals(2, player.getMainHandItem().getCount());
+        setBlock(-2, 63, 1, Blocks.STONE);
         // With the floor back, a stone block here takes away the machine's room, so this use fails
         // too.
-        level.setBlock(new BlockPos(1, 67, -2), Blocks.STONE.defaultBlockState(), 3);
-        run("use");
+        setBlock(1, 67, -2, Blocks.STONE);
+        run("use");
+        assertTrue(machinesNearby().isEmpty());
         assertEquals(2, player.getMainHandItem().getCount());
-        level.setBlock(new BlockPos(1, 67, -2), Blocks.AIR.defaultBlockState(), 3);
+        setBlock(1, 67, -2, Blocks.AIR);
         run("use");
         // With floor and room both clear, one machine is placed and one item used.
+        assertEquals(1, machinesNearby().size());
         assertEquals(1, player.getMainHandItem().getCount());
     }
 }
